The recipient import profile scenarios that create a profile, or create and then edit one, leave that profile behind. Profile names are generated, so every run adds more leftovers to the corporate user's list, and someone has to remove them by hand.

Let a run be started with the system property obo.deleteCreatedProfiles set to true, so that each of these scenarios deletes the profile it created once it has finished, even when the edit fails. A failed deletion should be logged and must not stop later scenarios. Without the property, runs behave as they do today.

The create helper calls PaymentTools.createImportRecipientProfile and throws away the boolean it returns. The create-and-edit helper uses that boolean only to decide whether to edit. Neither does anything with the profile afterwards, so whatever was created stays in the application. Most scenarios replace ProfileName with a generated value before calling a helper, so a second run does not reuse the first run's profiles but adds new ones next to them. That is the cause of the build-up: the only code that knows a profile was created forgets it as soon as the helper returns.

I want this to be a choice and not a new default. The class is part of two suites, SuiteAllOldTestCases and SuiteAll_OB, and somebody may well look at the created profiles after a run, or have another script that relies on them. A system property suits this, because a suite run gives no way to pass arguments to the helpers. Boolean.getBoolean gives the right semantics without extra parsing: an absent property, an empty value or any word other than "true" all mean no deletion, and case does not matter.

One alternative is to turn the create scenarios into calls to the existing create-and-delete helper. That would delete on every run, and an error would then be logged under that helper's name and not under the create helper's. Another is to collect the names and remove everything in tearDown, but the scenarios share one session and one log, so a deletion that fails at the end would no longer belong to the test case that created the profile. Deleting straight after each scenario's own work keeps the error where it belongs.

The placement inside the helper matters too. If the edit throws, the profile already exists and should still go. A finally block would cover that, but it would run the deletion before the enclosing catch logs the edit failure, so the browser would already have moved on when the error is recorded. I therefore keep the creation result in a local variable declared before the try, let the catch log first, and ask for the deletion after it. The variable stays false when creation throws or returns false, so nothing is deleted that was not reported as created.

Take a map whose ProfileName is "P1", with creation returning true and the edit throwing. Today the edit error is logged under OBOCreateEditProfile() and P1 remains. With the property set to "true", the same error is logged first and then PaymentTools.deleteImportRecipientProfile receives the same map. With the property unset, the new method returns at once and P1 remains as before. If creation returns false, neither the edit nor the deletion is attempted, whatever the property says.

The deletion needs its own try and catch. It now happens outside the helper's try block, so an exception there would otherwise escape from a helper that today logs its failures itself. Catching it in the new method also gives it a distinct name in the log, which separates a failed clean-up from a failed creation or edit. The consequence is that, with the option on, a broken delete page produces an error under a create scenario; that seems fair to me, since whoever sets the property asks for the deletion to work.

One thing still has to be checked: deleteImportRecipientProfile probably finds the profile by the ProfileName in the map, and I assume that editImportRecipientProfile leaves that name valid. If the edit renames the profile without updating the map, the deletion after an edit would fail and be logged. The deletion after a plain creation is the same pair of calls with the same map that the create-and-delete helper relies on, so I expect no surprise there.

A check of this change should pin four things: no deletion when the property is missing, one deletion after a successful creation when it is "true", a deletion after a failed edit with the edit error logged first, and none when creation returns false or throws. The comments need care as well. The one saying that the boolean is discarded becomes false and has to be rewritten, and the class description should mention the property, because that is where someone starting a run would look for it.

@@ -6,6 +6,9 @@
  * replace its ProfileName with a generated value and pass the map to one of the OBO helper
  * methods. Each helper calls PaymentTools and logs any exception itself. Failures are logged
  * rather than thrown, so a failing scenario does not stop the ones after it.
+ *
+ * Start the run with -Dobo.deleteCreatedProfiles=true to have the create and create-edit
+ * scenarios delete the profile they created. Without it those profiles are left in place.
  */
 package uob.scripts.ob.payments.tools;
 
@@ -28,6 +31,10 @@
 import uob.applibs.ob.payments.tools.PaymentTools;
 
 public class OBOImportRecipientProfiles {
+
+    // System property that switches on the deletion of profiles left by the create and
+    // create-edit helpers. Anything other than "true" leaves them in place.
+    private static final String DELETE_CREATED_PROFILES_PROPERTY = "obo.deleteCreatedProfiles";
 
     @Before
     public void setUp() throws Exception {
@@ -275,14 +282,36 @@
 	}
 
 	/**
-	 * The boolean that createImportRecipientProfile returns is discarded here. A failed creation
-	 * shows up only through an exception, which is logged under this helper's name.
+	 * The boolean that createImportRecipientProfile returns only decides whether there is a
+	 * profile to clean up. A failed creation shows up only through an exception, which is logged
+	 * under this helper's name.
 	 */
 	public void OBOCreateProfile(Map<String, String> hmcreateImportProfile, Map<String, String> hmSamUser) {
-		try {
-			PaymentTools.createImportRecipientProfile(hmcreateImportProfile);
+		boolean profileCreated = false;
+		try {
+			profileCreated = PaymentTools.createImportRecipientProfile(hmcreateImportProfile);
 		} catch (Exception e) {
 			Log.errorHandler("Error occurred in the " + "OBOCreateProfile()", e);
+
+		}
+		if (profileCreated) {
+			OBOCleanUpCreatedProfile(hmcreateImportProfile);
+		}
+	}
+
+	/**
+	 * Deletes a profile that a scenario has finished with, but only when the run asks for it
+	 * through the system property. Exceptions are logged, not rethrown, so a failed clean-up does
+	 * not stop the scenarios that follow.
+	 */
+	private void OBOCleanUpCreatedProfile(Map<String, String> hmcreateImportProfile) {
+		if (!Boolean.getBoolean(DELETE_CREATED_PROFILES_PROPERTY)) {
+			return;
+		}
+		try {
+			PaymentTools.deleteImportRecipientProfile(hmcreateImportProfile);
+		} catch (Exception e) {
+			Log.errorHandler("Error occurred in the " + "OBOCleanUpCreatedProfile()", e);
 
 		}
 	}
@@ -290,16 +319,22 @@
 	/**
 	 * Edits only when createImportRecipientProfile returns true. A false result skips the edit and
 	 * logs nothing here. An exception from either call is logged, and if the create throws, the
-	 * edit never runs.
+	 * edit never runs. The clean-up comes after the catch, so a failed edit is logged first and
+	 * its profile can still be deleted.
 	 */
 	public void OBOCreateEditProfile(Map<String, String> hmcreateImportProfile, Map<String, String> hmSamUser) {
-		try {
-			if (PaymentTools.createImportRecipientProfile(hmcreateImportProfile)) {
+		boolean profileCreated = false;
+		try {
+			profileCreated = PaymentTools.createImportRecipientProfile(hmcreateImportProfile);
+			if (profileCreated) {
 				PaymentTools.editImportRecipientProfile(hmcreateImportProfile);
 			}
 		} catch (Exception e) {
 			Log.errorHandler("Error occurred in the " + "OBOCreateEditProfile()", e);
 
+		}
+		if (profileCreated) {
+			OBOCleanUpCreatedProfile(hmcreateImportProfile);
 		}
 	}
 
